The chunked LOB test is tied to a chunk size of 4096. The bytes it expects around the boundary use fixed indices. The Clob text is a fixed 9000 characters, so a different ValueStream.CHUNK_SIZE would quietly test something else. The test should also check how far skip really moves and what the trailing bytes contain, not only how many there are.

lobsReadInChunks builds a byte array of CHUNK_SIZE * 2 + 100 bytes and skips CHUNK_SIZE - 2 of them. It then expects the four-byte read to return bytes[4094] through bytes[4097]. Its own comment admits these literals match the boundary only when CHUNK_SIZE is 4096. The Clob half has the same flaw: "abc".repeat(3000) is 9000 characters. That spans three chunks at 4096, two at 8192 and one at 16384, so the claim that the stream is read in chunks depends on a number the test never states. The skip return value is also thrown away. If skip moved fewer bytes, every later index would be off, and the only hint would be a confusing array mismatch.

A first example shows why the literals are worse than they look. Each byte holds (byte) n, so the pattern repeats every 256 bytes. If CHUNK_SIZE became 8192, the read would cross the boundary at 8190 through 8193. Those bytes equal bytes[4094] through bytes[4097], since both ranges start at 254 mod 256, so the check would still pass. But it would no longer say anything about indices 4094 to 4097, and the comment would be wrong. With the expected indices taken from ValueStream.CHUNK_SIZE, through a local boundary, the assertion and its comment name the bytes actually read at any chunk size. For the current 4096 the values are unchanged: bytes[4094] is -2, and the masked single read after reset is 254.

I considered hard-wiring an assertion that CHUNK_SIZE equals 4096. That would only move the coupling, not remove it. Deriving every position from the constant keeps the test meaningful if the chunk size is ever tuned. For the Clob I build the text from the same CHUNK_SIZE * 2 + 100 length, so it spans three chunks exactly like the byte array. The text cycles through the lowercase alphabet and stays pure ASCII, which getAsciiStream needs to return it unchanged. At 4096 the text shrinks from 9000 to 8292 characters. That is shorter, but it still crosses two boundaries, which is the point.

The skip call now sits inside an assertion that it returns boundary - 2. assertEquals picks the long overload there, because skip returns long and the int expected value widens. After the existing length check on rest, I also compare rest with the tail of the array starting at boundary - 1. That position follows from the comment that CHUNK_SIZE - 1 bytes have been consumed. It catches a stream that returns the right count but stitches the second and third chunks wrongly. I call java.util.Arrays by its full name, as the test already does with java.sql.Blob, so no import changes.

Nothing is loosened. The mark and reset, the -1 at end of stream and the IOException after close all stay as they are. The comments that named the literal 4094 and the fixed 9000 characters are rewritten to match.

@@ -259,28 +259,38 @@
         InputStream in = new ValueBytes((java.sql.Blob) new Blob(bytes)).getBlob(null).getBinaryStream();
         assertEquals(bytes.length, in.available());
         // Skipping CHUNK_SIZE - 2 bytes stops two bytes before the first chunk boundary, so the
-        // four-byte read crosses it. The literal indices 4094 to 4097 equal CHUNK_SIZE - 2 to
-        // CHUNK_SIZE + 1 only when CHUNK_SIZE is 4096.
-        in.skip(ValueStream.CHUNK_SIZE - 2);
+        // four-byte read crosses it. The expected bytes are indexed from CHUNK_SIZE itself, so the
+        // check follows the boundary whatever the chunk size is.
+        int boundary = ValueStream.CHUNK_SIZE;
+        assertEquals(boundary - 2, in.skip(boundary - 2));
         in.mark(4);
         byte[] across = new byte[4];
         assertEquals(4, in.read(across));
-        assertArrayEquals(new byte[] {bytes[4094], bytes[4095], bytes[4096], bytes[4097]}, across);
-        // reset goes back to the mark, so the next byte is bytes[4094] again. It is masked with
-        // 0xff because read returns 0 to 255, while the array holds signed bytes.
+        assertArrayEquals(new byte[] {bytes[boundary - 2], bytes[boundary - 1], bytes[boundary], bytes[boundary + 1]},
+                across);
+        // reset goes back to the mark, so the next byte is bytes[boundary - 2] again. It is masked
+        // with 0xff because read returns 0 to 255, while the array holds signed bytes.
         in.reset();
-        assertEquals(bytes[4094] & 0xff, in.read());
+        assertEquals(bytes[boundary - 2] & 0xff, in.read());
         byte[] rest = in.readAllBytes();
         // The stream has consumed CHUNK_SIZE - 1 bytes so far, so readAllBytes returns the
-        // remaining length - CHUNK_SIZE + 1.
-        assertEquals(bytes.length - ValueStream.CHUNK_SIZE + 1, rest.length);
+        // remaining length - CHUNK_SIZE + 1, and those bytes are the array's tail from there on,
+        // across the second chunk boundary.
+        assertEquals(bytes.length - boundary + 1, rest.length);
+        assertArrayEquals(java.util.Arrays.copyOfRange(bytes, boundary - 1, bytes.length), rest);
         // At the end read returns -1, and after close it throws.
         assertEquals(-1, in.read());
         in.close();
         assertThrows(IOException.class, in::read);
 
-        String text = "abc".repeat(3000);
-        // The Clob's ASCII stream returns all 9000 characters unchanged.
+        // The text has the same length as the bytes above, so it spans three chunks too,
+        // whatever CHUNK_SIZE is.
+        StringBuilder letters = new StringBuilder();
+        for (int n = 0; n < ValueStream.CHUNK_SIZE * 2 + 100; n++) {
+            letters.append((char) ('a' + n % 26));
+        }
+        String text = letters.toString();
+        // The Clob's ASCII stream returns every character unchanged.
         assertEquals(text, new String(new Clob(text).getAsciiStream().readAllBytes(), StandardCharsets.US_ASCII));
     }
 }
